The chat page builds its chat list once and then keeps it for as long as the page lives. When the screen that holds the page knows the list is out of date, for example after the signed-in user changes, its only way to get a fresh one is to throw away the whole page. Let the holding screen ask the page for a newly built chat list at any time. A request made while the page is not in the foreground must not fail or be forgotten; it should take effect when the page comes back. Pages that never ask should behave as today.

The page hosts one ChatListFragment in the view with the id R.id.container. The only place that creates it is initData, and that method acts only when findFragmentById returns null for the container. The guard is right for its purpose, because the child fragment manager brings its fragments back after recreation and an unconditional add would stack a second list. It also means that once a list is there, nothing on this page ever swaps it for another, and calling initData again does nothing.

The home activity keeps this page in a field, so it is a natural place from which to ask for a new list. What it lacks is something to call. I want one public method, reloadChatList, that takes no arguments and leaves the details of the container and the child to the page, since the page already owns both.

The simplest version would run a replace transaction right inside that method. The trouble is timing. A request of this kind probably comes from a callback, such as a finished login, and that can arrive when the user has already left the app. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. Using commitAllowingStateLoss would silence the exception, but the swap could then be lost without anyone noticing, which is just what the task rules out. So I record the request in a boolean, reloadPending, carry it out at once if isResumed() is true, and otherwise leave it for onResume, where child transactions are accepted again.

I also considered asking the existing list to refresh itself. That would depend on a refresh method in ChatListFragment, and I would have to check whether one exists and what it resets. Building a new child relies only on the constructor call the page makes already. The price is that whatever the old list held in its views, such as a scroll position, goes with it, which seems fair for an explicit reload. Both paths should build the same list, so the call with three true values moves into a small createChatList method used by initData and by the reload.

Take a resumed page whose container holds list A. Today the only route is initData: findFragmentById returns A, the comparison with null is false, and A stays. With the new method, reloadPending becomes true, isResumed() is true, the flag goes back to false, and a replace puts a new list B where A was. Now take the same page in the background with two requests in a row. Each one only sets reloadPending to true, so the next onResume performs a single replace, and A gives way to one B rather than to two lists in turn.

A request can also come before the page has any list, for instance right after the page object is constructed. Then isResumed() is false and the flag is set. When initData finds the container empty it adds a list that is new anyway, so I clear the flag there; otherwise onResume would discard that list immediately and build another. If initData instead finds a restored child, it leaves the flag alone and onResume does the replacement.

The flag lives in the fragment instance and is not written to saved state. If the system destroys the page while a request is waiting, the recreated page starts with false. I accept that for now and leave saved state as it is; a holding screen that is itself recreated can ask again. One thing still to check is how ChatListFragment behaves when it is torn down while its successor starts, because it probably registers for messages.

Tests should pin down that a page nobody asks keeps the same child instance across a pause and resume, that a request on a resumed page leaves exactly one child and a different instance, that two requests while paused give one replacement on resume and no exception, and that a request before the page is first attached ends with a single list.

@@ -2,6 +2,7 @@
  * Provides a chat page made of one FrameLayout that hosts a chat list child fragment, plus string
  * keys, broadcast action names and static fields used elsewhere. initView creates the container
  * and gives it the R.id.container id, which initData then targets when it adds the child.
+ * reloadChatList swaps that child for a new one, at once or when the page next resumes.
  */
 package com.brarinor.znzf.fragment;
 
@@ -12,7 +13,7 @@
 import com.brarinor.znzf.base.BaseFragment;
 
 /**
- * 旧首页的微聊页：页面里放聊天列表（ChatListFragment）；另存微聊用到的常量和静态状态
+ * 旧首页的微聊页：页面里放聊天列表（ChatListFragment），可按需重建；另存微聊用到的常量和静态状态
  */
 public class WeiChatFragment extends BaseFragment {
 
@@ -79,6 +80,22 @@
 
     public static final String KEY_PUT_PROPERTY_PHONE = "UPDATE_PUT_PROPERTY_PHONE";
 
+    /**
+     * True while a new chat list has been asked for but is not in place yet.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Replaces the chat list with a newly built one. While the page is not resumed the request is
+     * kept, and any number of such requests lead to one replacement on the next resume.
+     */
+    public void reloadChatList() {
+        reloadPending = true;
+        if (isResumed()) {
+            applyPendingReload();
+        }
+    }
+
     @Override
     public View initView() {
         // The container is built in code rather than inflated, so setting the id here is what lets
@@ -93,7 +110,28 @@
         // The child fragment manager restores its fragments after recreation, so adding only when
         // the container is empty avoids stacking a second chat list.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.container, new ChatListFragment(true, true, true)).commit();
+            // This list is new anyway, so it also answers a reload asked for before now.
+            reloadPending = false;
+            getChildFragmentManager().beginTransaction().add(R.id.container, createChatList()).commit();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A commit throws once state has been saved; from here on it is accepted again.
+        applyPendingReload();
+    }
+
+    private void applyPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        getChildFragmentManager().beginTransaction().replace(R.id.container, createChatList()).commit();
+    }
+
+    private ChatListFragment createChatList() {
+        return new ChatListFragment(true, true, true);
+    }
 }
